When the start-up walk breaks, the failure says almost nothing about where it broke. If the splash screen or a later screen throws during setup, the run stops with that screen's raw exception and no hint of which step or second it came from. An activity started by implicit intent, with no component, ends in a bare NullPointerException. A class name that cannot be loaded gives an exception with no message of its own. Any failure should name the screen that failed or the intent that cannot be followed, and the second of the walk.

The test builds `SplashActivity`, prints it, then idles the main looper one second at a time for up to 30 rounds. After each round it takes the next started activity, resolves it through `classOf` and builds it with `Robolectric.buildActivity(...).setup()`. Every step that can fail does so without context. `setup()` runs onCreate, onStart, onResume and the first layout. If any of those throws, the exception goes straight out of the test method. It says nothing about which screen it was or how far the walk had got, and the earlier "screen:" lines are the only clue.

`classOf` has two weaker spots. It calls `intent.getComponent().getClassName()` without checking the component. An activity started by action, such as opening a link or a share sheet, has a null component, so the walk ends in a NullPointerException inside `classOf`. That reads like a bug in the harness, not like "this screen launched something outside the app". A `ClassNotFoundException` is wrapped as `new IllegalStateException(e)`, so the only text is the cause. `asSubclass(Activity.class)` throws a ClassCastException whose only text is the class itself, with no mention that an activity was expected.

I want every failure to carry three things: the screen that was running, the intent or class involved, and the elapsed time. Inside the loop, after `idleFor` in round `second`, the looper has advanced `second + 1` seconds, so that is the figure to report. The first screen is built before any idling, at 0 seconds.

One way is to wrap the whole loop body in a single try/catch. That mixes up two different failures: an intent the harness cannot follow, and a screen that can be resolved but crashes while starting. I keep them apart. A small `launch` helper builds and sets up a screen. It turns any RuntimeException into an IllegalStateException that names the class and the second, and it keeps the original as the cause so the real stack trace stays. Both the splash start and the later starts go through it. For a null intent it uses the one-argument `buildActivity`, so the splash screen is built exactly as today. The call to `classOf` in the loop gets its own catch. That message names the current activity, the intent's `toString` and the second, and says the intent cannot be followed.

`classOf` itself gets precise messages. A null component becomes an IllegalArgumentException that includes the intent. A missing class keeps the IllegalStateException type, but its message now holds the class name. A class that is not an Activity gets its own IllegalStateException naming the class, where before it was a bare ClassCastException. A valid intent resolves to the same class it does today, so the success path is unchanged. Only the type and text of the failures change. The header comment describes what the run does, so it gets a sentence on how failures are reported.

Nothing is loosened. Every case that failed before still fails the test, and none is skipped or printed and passed over. I considered logging the implicit intent and walking on. That would hide a broken flow, so I don't. The printed "screen:" lines keep their format and order, because `print` still runs right after each successful start.

Two examples. Suppose the splash screen starts an activity whose intent has only an action, 2 seconds in. Today the second round fails with a NullPointerException from `classOf`. With the new code the test fails with an IllegalStateException whose message starts with the splash class name, then "started" and the intent's text, then "after 2s, which cannot be followed". The cause is an IllegalArgumentException that repeats the intent. Now suppose the next screen resolves but throws in onCreate 3 seconds in. Today the raw exception comes out of `start`. Afterwards the message reads "screen <class> failed to start after 3s", with the onCreate exception as the cause.

To check the change, I would run it against a screen that throws in onCreate and assert that both the class name and the second appear. I would also feed `classOf` an intent with no component, one naming a missing class and one naming a non-activity class, and confirm each gives a distinct message that contains the name or the intent.

@@ -20,28 +20,55 @@
 
 // Starts the app as Android does (the Application from the manifest, then the launcher activity), lets the
 // main looper run, follows the activities that get started and prints each screen: its class and its texts.
+// A screen that fails to start, or a started intent that cannot be followed, fails the run with a message that
+// names the screen or intent and the second of the walk it happened at.
 // Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false (with the stub server up)
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class, null, 0);
         print(activity);
         for (int second = 0; second < 30; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+                Class<? extends Activity> type;
+                try {
+                    type = classOf(next);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(activity.getClass().getName() + " started " + next
+                            + " after " + (second + 1) + "s, which cannot be followed", e);
+                }
+                activity = launch(type, next, second + 1);
                 print(activity);
             }
         }
     }
 
     static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("activity class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("not an activity: " + name, e);
+        }
+    }
+
+    static Activity launch(Class<? extends Activity> type, Intent intent, int second) {
+        try {
+            if (intent == null) {
+                return Robolectric.buildActivity(type).setup().get();
+            }
+            return (Activity) Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "screen " + type.getName() + " failed to start after " + second + "s", e);
         }
     }
 
